News bulletins whose time code is not one of the few hard-coded values show up with a blank time. A regional item titled "R-x-0900-d" is listed as "AIR R-, d". A national item with an unfamiliar start or end time reads like "AIR National- to 07:35 PM, d". Listeners cannot tell such bulletins apart or know when they aired. When a feed uses a new slot, the list should still show a readable clock time. The titles already recognised should look exactly as they do today.

Each feed item's title is split on dashes. For regional items, field 2 is the time code. It is compared with `contains` against "0645", "1230" and "1820", and each match maps to a fixed label. Anything else leaves `timeString` as "". The national branch works the same way for `from` and `till`, using three start codes and three end codes. The only display text comes from those three or six literal cases. So when the broadcaster adds or shifts a slot, the title silently loses its time. The comments near both branches already describe this as the expected outcome ("leaves the time empty").

The codes are already HHMM values on a 24-hour clock. Every hard-coded mapping agrees with that reading: 0645 is 06:45 AM, 1820 is 06:20 PM, 1250 is 12:50 PM, 1300 is 01:00 PM. A general conversion therefore gives the same text as the table for every known code. The smallest useful feature is a fallback. When the existing chain leaves the time empty, read the field as HHMM and format it the same way.

I keep the existing `contains` chains and add the fallback after them, rather than replacing the chains with the formatter. The chains match anywhere in the field. A field like "19250" maps to 07:25 PM today, and a strict formatter might read the digits differently. Running the fallback only when the result is still empty guarantees that every title that renders today renders identically. That includes the media ID, which is the hash of the display title.

The formatter is a private static helper next to `getAlbumArtUri`. It finds the first run of four ASCII digits in the field with a precompiled `Pattern` of two two-digit groups. `\d` in Java regex is ASCII-only by default, so odd Unicode digits cannot slip into `Integer.parseInt`. If no such run exists, or the hour is above 23 or the minute above 59, it returns "". That keeps the old empty-time behaviour for garbage instead of inventing a time. Otherwise it picks AM for hours below 12 and PM for the rest. It maps hour 0 and hour 12 to 12 and zero-pads both parts, so the output matches the "hh:mm AM" shape of the literals. I build the string by concatenation instead of `String.format`, which keeps the output free of any locale. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Here are two examples. The regional title "R-x-0900-d" currently becomes "AIR R-, d". With the fallback, `time` is "0900", hour 9 and minute 0, so the title becomes "AIR R-09:00 AM, d". The national title "x-2100-1935-d" currently gives "AIR National- to 07:35 PM, d". Now `from` resolves to "09:00 PM", giving "AIR National-09:00 PM to 07:35 PM, d". A known code such as "1230" still hits the literal branch and still gives "12:30 PM". The formatter would also produce "12:30 PM" for it, which is a useful consistency check.

There are a few edge cases. "0000" formats as "12:00 AM" and "1200" as "12:00 PM", which is the usual 12-hour convention. "2400" and "2560" fail the range checks and stay empty. A field with five or more digits, such as "12345", is matched on its first four digits and gives "12:34 PM". That is a guess, but a field with no recognised code currently shows nothing, so a plausible time is no worse. A field like "09:00" has no four-digit run, so it stays empty. I am deliberately not widening the pattern to accept separators, because nothing in the parsing suggests the feed uses them.

The fallback does change some media IDs. The ID is `displayTitle.hashCode()`, so a bulletin whose title used to be "AIR R-, d" now hashes a different, longer string. This affects only items that previously had blank times. It also has a useful side effect: two unknown-slot bulletins on the same date used to collapse to one title and one ID, and now they are distinct. News entries are cleared and rebuilt on every load through `MusicLibrary.clearNews`, so stale IDs probably do not linger. Whether anything persists news IDs still has to be checked.

The two-field and raw-title national branches are left alone, because they never interpret a time. The `IOException` handling and the order of the two fetches also stay as they are. No public method signature changes, and the notify and span methods the landing activity calls are untouched.

The comments above the regional split and above the national time chains currently promise that unknown codes leave the time empty. I rewrite them to describe the HHMM fallback and the cases where the time still ends up empty, with the examples above.

A test should pin down the helper directly. It should cover "0900" to "09:00 AM", "2100" to "09:00 PM", "0000" to "12:00 AM" and "1200" to "12:00 PM". It should check that "2500", "abc" and "" give "". It should also assert that every one of the nine literal codes formats to the same label as its hard-coded branch. That last check protects the claim that the fallback never disagrees with the table.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -229,7 +231,9 @@
                         {
                             // Title fields are dash-separated, and field 1 is not used. For
                             // "R-x-0645-d" the display title becomes "AIR R-06:45 AM, d". A time
-                            // code matching none of the three known ones leaves the time empty,
+                            // code matching none of the three known ones is read as a 24-hour
+                            // HHMM value, so "R-x-0900-d" gives "AIR R-09:00 AM, d". A code
+                            // without a valid four-digit time still leaves the time empty,
                             // giving "AIR R-, d". A title with fewer than four fields is
                             // skipped.
                             String[] parts = title.split("-");
@@ -247,6 +251,9 @@
                             }
                             else if(time.contains("1820")){
                                 timeString = "06:20 PM";
+                            }
+                            if(timeString.isEmpty()){
+                                timeString = formatTimeCode(time);
                             }
 
                             // With radio "R", a time code of "1230" and date "d", this gives "AIR
@@ -309,8 +316,10 @@
                                 String timeFrom = "";
                                 String timeTill = "";
                                 // Codes are matched with contains, so a field such as "19250"
-                                // still maps to 07:25 PM. An unknown code leaves that time empty,
-                                // giving for example "AIR National- to 07:35 PM, d".
+                                // still maps to 07:25 PM. An unknown code is read as a 24-hour
+                                // HHMM value, so "x-2100-1935-d" gives "AIR National-09:00 PM to
+                                // 07:35 PM, d". Only a code without a valid four-digit time leaves
+                                // that time empty, giving for example "AIR National- to 07:35 PM, d".
                                 if(from.contains("1925")){
                                     timeFrom = "07:25 PM";
                                 }else if(from.contains("1250")){
@@ -318,6 +327,9 @@
                                 }else if(from.contains("0725")){
                                     timeFrom = "07:25 AM";
                                 }
+                                if(timeFrom.isEmpty()){
+                                    timeFrom = formatTimeCode(from);
+                                }
 
                                 if(till.contains("1935")){
                                     timeTill = "07:35 PM";
@@ -325,6 +337,9 @@
                                     timeTill = "01:00 PM";
                                 }else if(till.contains("0735")){
                                     timeTill = "07:35 AM";
+                                }
+                                if(timeTill.isEmpty()){
+                                    timeTill = formatTimeCode(till);
                                 }
 
                                 String displayTitle = "AIR National-"+timeFrom+" to "+timeTill+", "+date;
@@ -469,6 +484,35 @@
         return "android.resource://com.music.radio.malayalam/drawable/" + albumArtResName;
     }
 
+    private static final Pattern TIME_CODE = Pattern.compile("(\\d{2})(\\d{2})");
+
+    /**
+     * Fallback for bulletin time codes that match none of the known ones. The first run of four
+     * digits is read as HHMM on a 24-hour clock, so "0900" gives "09:00 AM" and "2100" gives
+     * "09:00 PM". Returns an empty string when there is no such run or the hour or minute is out
+     * of range, so the time stays empty as before.
+     */
+    private static String formatTimeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        Matcher matcher = TIME_CODE.matcher(code);
+        if (!matcher.find()) {
+            return "";
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return "";
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return (displayHour < 10 ? "0" : "") + displayHour + ":" + (minute < 10 ? "0" : "") + minute + " " + suffix;
+    }
+
 
 
 
